A statement node can only be asked about one statement type at a time. A caller that does not know what it holds has to try the typed getters in turn until one returns non-null, and has to know the full list of them to be sure. Make it possible to ask a statement node directly which kind of statement it holds, in a form that can be used in a switch, and to get the child statement itself without knowing its type. A node that holds no statement should answer null to both. All existing getters must keep returning what they do today.

The header comment of this class states the contract openly: each getter looks up index 0 of its own child type and returns null when the node has none, so a caller finds the kind by the getter that returns non-null. That works well when the caller already suspects one type. It works badly when the question is "what is this?", because the only answer the node offers is a series of nulls with one hit somewhere among them.

Both styles of caller exist in the program. The formatter tests getBlock() against null to see whether a body already has braces, and that is a good use of a typed getter. Code that wants to branch over many kinds needs a chain of such tests, and a forgotten link in that chain looks exactly like an empty statement. Nothing tells the author that a kind was missed.

Take a node whose only child is an IfStatementContext. Today getBlock(), getVariableStatement() and getImportStatement() all return null on it, and the caller has to keep going until it reaches the getter for the if statement. With the new methods, getKind() returns Kind.IF at once and getWrappedStatement() returns that IfStatementContext, typed as ParserRuleContext. A caller that needs the specific type can then switch on the kind and call the matching typed getter.

I want the kind to be an enum nested in this class, with each constant carrying the child type that marks it. That gives callers a value they can switch on, and it gives the class one table that ties kinds to context classes. There are 23 constants, from BLOCK to FUNCTION. The enum belongs here because the list of alternatives is this node's own knowledge; no child knows that it is one of the options of a statement.

One alternative is to have getKind() call the existing getters one after another and return a constant for the first that is non-null. It would be the same chain that callers write now, merely moved, and each getter would scan the children again. It would also let the order of the getters decide which kind wins when a node has several statement children, rather than the order in the source text. Another alternative is to return the child's class and let callers compare classes, but that gives nothing to switch on, and an exact comparison would fail for subclasses.

Subclasses matter because the comment on expression() says that getRuleContext matches with isInstance, so a subclass of BlockContext also counts as a block. The new lookup has to agree with that, or a node could have a non-null getBlock() and yet no kind. So Kind.of uses isInstance on the child type as well. If one listed context class ever extended another, the constant declared first would win; I expect these are sibling rule contexts, so that probably never arises, but it still has to be checked.

The walk itself goes over the children by index with getChildCount() and getChild(i), and stops at the first child for which Kind.of gives a constant. A node with no children has a count of zero, so the loop does not run and the result is null. Tokens and error nodes are not instances of any listed type and are passed over. The cast to ParserRuleContext is safe, since every constant's child type is declared as a Class<? extends ParserRuleContext> and the child has just matched one of them.

getKind() is then simply the kind of whatever getWrappedStatement() returns. Building one on the other means the two can never disagree about which child they describe. For the empty case this relies on isInstance returning false for null, so Kind.of(null) runs through the constants and returns null, which is the answer I want without a separate branch.

The trailer needs some care. getTrailer() looks for an IdentifierContext right under the statement, and the script analysis reads both a trailer and an expression statement from the same block. Suppose a node has an IdentifierContext followed by an ExpressionStatementContext. Today getTrailer() returns the first and expressionStatement() returns the second, and both stay that way. The new getKind() skips the identifier, as no constant names it, and returns Kind.EXPRESSION, with getWrappedStatement() returning the expression statement. A node with only the identifier has a null kind, and the comment on getTrailer() should say so.

A node with two statement children, which error recovery might conceivably produce, also deserves a defined answer. With a BlockContext first and an IfStatementContext second, the typed getters for both types still find their child, while getKind() says BLOCK because that child comes first. I prefer document order to any ranking of kinds, since it is what a reader of the source would expect.

The rest is small. ParseTree has to be imported, because both the child loop and Kind.of use it, and the header comment has to stop presenting the non-null getter as the way to find the kind. Kind.of stays private to the enum: callers should ask the node. The constructor, the visitor dispatch and the typed getters need no change, so existing callers compile and behave as before. The cost is that a new statement alternative in the grammar now needs a constant as well as its getters, which seems fair for having the whole list in one place.

Tests should pin the mapping first: for each constant, a statement node holding one child of the matching type reports that constant and returns that same child instance. Beyond that I would cover a node with no children, a node with only an identifier, an identifier followed by an expression statement, and two statement children in both orders. A check that a subclass of BlockContext still gives BLOCK would keep the isInstance rule from being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the child of a statement node, with one getter per statement kind. Each
- * getter looks up index 0 of its child type and returns null when the node has none, so a caller
- * finds the statement's kind by the getter that returns non-null. Every kind has two getters that
+ * getter looks up index 0 of its child type and returns null when the node has none. A caller that
+ * does not know the kind asks getKind for it, and getWrappedStatement for the child itself,
+ * without trying the getters one by one. Every kind has two getters that
  * run the same lookup: one listed first and one under the grammar's element name. Expression
  * statements have a third, expressionStatement. Walks call enterStatement and exitStatement on a
  * TreeListener2, and visits call visitStatement.
@@ -9,10 +10,57 @@
 package app.utils.parser.tree;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 public class StatementContext extends ParserRuleContext {
+
+    /**
+     * The kinds of statement, in the order of the getters below. Each one holds the child type
+     * that marks it, which is matched with isInstance, as getRuleContext does.
+     */
+    public enum Kind {
+        BLOCK(BlockContext.class),
+        VARIABLE(VariableStatementContext.class),
+        IMPORT(ImportStatementContext.class),
+        EXPORT(ExportStatementContext.class),
+        EMPTY(EmptyStatementContext.class),
+        CLASS(ClassDeclarationContext.class),
+        EXPRESSION(ExpressionStatementContext.class),
+        IF(IfStatementContext.class),
+        ITERATION(IterationStatementContext.class),
+        CONTINUE(ContinueStatementContext.class),
+        BREAK(BreakStatementContext.class),
+        RETURN(ReturnStatementContext.class),
+        YIELD(YieldStatementContext.class),
+        WITH(WithStatementContext.class),
+        LABELLED(LabelledStatementContext.class),
+        SWITCH(SwitchStatementContext.class),
+        THROW(ThrowStatementContext.class),
+        TRY(TryStatementContext.class),
+        TARGET_COMMAND(TargetCommandStatementContext.class),
+        OPERAND_COMMAND(OperandCommandStatementContext.class),
+        KEYWORD_COMMAND(KeywordCommandStatementContext.class),
+        DEBUGGER(DebuggerStatementContext.class),
+        FUNCTION(FunctionDeclarationContext.class) ;
+
+        private final Class<? extends ParserRuleContext> childType ;
+
+        Kind(Class<? extends ParserRuleContext> childType) {
+            this.childType = childType ;
+        }
+
+        /** The kind that the child marks, or null when it marks none or is null itself. */
+        private static Kind of(ParseTree child) {
+            for (Kind kind : values()) {
+                if (kind.childType.isInstance(child)) {
+                    return kind ;
+                }
+            }
+            return null ;
+        }
+    }
 
     /**
      * getRuleContext matches with isInstance, so a subclass of BlockContext also counts as a
@@ -154,6 +202,20 @@
      */
     public FunctionDeclarationContext trailer() {
         return getRuleContext(FunctionDeclarationContext.class, 0) ;
+    }
+
+    /**
+     * Returns the first child that marks a Kind, whichever kind that is, or null when the node
+     * has none. Tokens, error nodes and other rule children are passed over.
+     */
+    public ParserRuleContext getWrappedStatement() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ParseTree child = getChild(i) ;
+            if (Kind.of(child) != null) {
+                return (ParserRuleContext) child ;
+            }
+        }
+        return null ;
     }
 
     public StatementContext(ParserRuleContext parent, int invokingState) {
@@ -192,6 +254,14 @@
         else {
             return visitor.visitChildren(this) ;
         }
+    }
+
+    /**
+     * Returns the kind of the child that getWrappedStatement returns, or null when there is no
+     * such child.
+     */
+    public Kind getKind() {
+        return Kind.of(getWrappedStatement()) ;
     }
 
 	// Accessors under the grammar's element names.
@@ -224,6 +294,9 @@
 
 	// Accessors under the grammar's names, as the shell query analysis calls them.
 	public ExpressionStatementContext expressionStatement() { return getRuleContext(ExpressionStatementContext.class, 0); }
-	/** An identifier right under the statement, as the statement's trailer; null when there is none. */
+	/**
+	 * An identifier right under the statement, as the statement's trailer; null when there is none.
+	 * Kind has no entry for it, so getKind and getWrappedStatement pass over it.
+	 */
 	public IdentifierContext getTrailer() { return getRuleContext(IdentifierContext.class, 0); }
 }
